The category list is single-choice with no way back: once a row is checked, clicking it again leaves it checked and reports the same category. On screens where the category is optional, such as a search filter, a user who picks one by mistake can only switch to another category. Let a screen opt in to clearing the choice by clicking the checked row again. After clearing, no category is chosen, no checkbox is checked, and the existing click listener is told by receiving null. Screens that do not opt in must behave exactly as today.

The click handler in bindData assigns checkedPosition=position unconditionally, hands mList.get(position) to the listener if there is one, and then redraws. Nothing compares the clicked row with the row that is already checked, so a second click on the same row is just a repeat of the first. The comment above the handler says so outright: there is no toggling off. A user therefore has no gesture in the list that leads back to having nothing chosen.

The adapter already has a clear notion of an empty choice. checkedPosition starts at -1, getCheckedCategory returns null for any negative value, and setChecked compares against the row's position, which -1 never equals. The market search results screen resets the adapter with setCheckedPosition(-1) and only puts a category into its request map when getCheckedCategory is not null, so an absent category is a legitimate state there. What is missing is a way for a click to reach it.

I do not want to make clearing the general behaviour. Several screens register a listener, and until now every click has given them an element of the list; some of them probably read fields from it straight away. The delegate purchase screen also treats a null category as a case of its own. So I keep the present behaviour as the default and add a boolean, false at first, with a setter that a screen calls if it wants the second click to clear. The existing constructor stays as it is, since the choice concerns interaction and not the data.

The next question is how the listener learns that the choice is gone. Adding a second method to OnItemClickListener would break every anonymous class that implements it today. A separate listener would work, but a screen would then have to register two callbacks for one piece of state. Passing null to the existing onClick matches what getCheckedCategory returns in the same situation, and it can only happen on an adapter whose owner has asked for it. I document that on the interface and on the setter, because anyone opting in has to handle it.

Take row 2 checked and the user clicking row 2. At present checkedPosition goes from 2 to 2, the listener receives mList.get(2), and the box is drawn checked again. With the option on, the handler sees that the positions match, sets checkedPosition to -1, passes null, and the redraw leaves every box unchecked. With the option off, the comparison is short-circuited to false and the outcome is the same as now: 2, and mList.get(2).

Clicking row 4 while row 2 is checked moves the choice to 4 and reports mList.get(4) in either mode, so the option never forces a user to clear before switching. The first click on a fresh adapter compares -1 with a real position, never matches, and therefore always selects. A third click on the same row selects it again, because the second one has put the position back to -1.

Order matters in the handler. The decision has to be taken before checkedPosition is overwritten, otherwise the comparison would always succeed, so I hold it in a local variable and use it for both the new position and the listener argument. The position is still updated before the listener runs, so a listener that asks for getCheckedCategory during the callback gets an answer that agrees with its argument. Changing the option while a row is checked touches neither the position nor the drawing; it only governs later clicks, so the setter needs no redraw.

The comments that describe clicking and the null result need to mention the new case, or they become false. A test should pin down that the default still reports the same category on a repeated click, that an opted-in repeat yields null from both the callback and getCheckedCategory, that a click on another row still switches, and that an opted-in clear without any listener works.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as a single-choice checkbox list: clicking a row records its position, passes
  * the chosen Category to the listener and redraws, so only that row's checkbox stays checked. A
- * checkedPosition of -1 means nothing is chosen.
+ * checkedPosition of -1 means nothing is chosen. A screen where the category is optional can allow
+ * unchecking; clicking the checked row then clears the choice and passes null to the listener.
  */
 package com.gz.lian.adapter;
 
@@ -21,6 +22,8 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private int checkedPosition=-1;
+    // Off by default, so a listener only ever receives null if its screen asked for unchecking.
+    private boolean mUncheckAllowed=false;
     public CategoryAdapter(Context context, List<Category> list) {
         // The caller's list is kept by reference, so changes the caller makes to it affect what is
         // shown.
@@ -28,9 +31,20 @@
         mContext = context;
     }
 
+    /**
+     * Sets whether clicking the checked row again clears the choice. When it does, the
+     * OnItemClickListener is called with null and getCheckedCategory returns null until another
+     * row is chosen.
+     *
+     * Changing this leaves the current choice as it is; only later clicks are affected.
+     */
+    public void setUncheckAllowed(boolean allowed){
+        mUncheckAllowed=allowed;
+    }
+
     public Category getCheckedCategory(){
-        // Returns null until a row is chosen, or after setCheckedPosition is given a negative
-        // value.
+        // Returns null until a row is chosen, after setCheckedPosition is given a negative value,
+        // or after the user has cleared the choice by clicking the checked row.
         if(checkedPosition<0){
             return null;
         }
@@ -60,13 +74,16 @@
         CheckBox nameCheckBox = (CheckBox) view.findViewById(R.id.cb_name);
         nameCheckBox.setText(mList.get(position).title);
         nameCheckBox.setChecked(checkedPosition == position);
-        // Clicking a row that is already checked keeps it checked; there is no toggling off.
+        // Clicking a row that is already checked keeps it checked, unless unchecking is allowed;
+        // then that click clears the choice.
         view.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkedPosition=position;
+                // Decided before checkedPosition is overwritten below.
+                boolean clearing=mUncheckAllowed && checkedPosition==position;
+                checkedPosition=clearing ? -1 : position;
                 if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onClick(mList.get(position));
+                    mOnItemClickListener.onClick(clearing ? null : mList.get(position));
                 }
                 notifyDataSetChanged();
 
@@ -75,6 +92,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a row is clicked, once the adapter has taken over the new choice.
+         *
+         * @param category the chosen category, or null if the click cleared the choice, which
+         *                 only happens when unchecking is allowed
+         */
         public void onClick(Category category);
     }
 }
